When a district name belongs to more than one place, drawing its boundary always shows the first match the server returns and ignores the rest. Township names are often reused across counties, so a user can see the outline of a namesake far away, with no hint that it is the wrong one. Callers that know roughly where the wanted district lies should be able to supply that point and get the match that contains it, or otherwise the one closest to it. Calls that supply no point must keep behaving exactly as they do today.

The reply is read as a JSON object with a `result` array, and the code goes straight to `resultArray.get(0)` for the `boundary` string. The only check on the array before that is whether it is null or empty. If the array holds two or three entries, the later ones are never looked at, and nothing tells the caller that a choice was made on its behalf.

That the server can send several entries is my inference from the array shape, but it is a strong one, because the request carries nothing except a name. The class documentation itself uses a township name as its example, and such names probably repeat between counties. In that situation the first entry is an arbitrary pick from the caller's point of view, and a polygon in another province still arrives through `onSuccess` looking like a good result.

What is missing is a way to say which namesake is meant. A point is the natural hint for a map screen: it is probably already available as the user's location or the centre of the view, and it is expressed with `LatLng`, the type this class already hands back in its list of points. A county or province name would also narrow things down, but it would depend on reply fields whose names I would have to guess, whereas the boundary itself is a field the code already relies on.

I considered drawing every match instead. That does not fit the contract, since `onSuccess` delivers one `Overlay`, and a caller that keeps it to clear the map later would leave the other polygons behind. It would also put outlines on screen that nobody asked for. Choosing one match keeps the listener as it is.

The point therefore comes in through a five-argument form of `drawDistrictBoundary`, with `reference` placed after the name. The existing four-argument form keeps its signature and passes null for it. Because the parameter counts differ, no existing call becomes ambiguous. A null reference leads to index 0, so old callers take the same lookup on the same element, including the same exception if that element has no usable string.

For the selection I return an index rather than a list of points. The lookup of `boundary`, the length log and the parsing step after it then remain one shared path for both forms, differing only in which element they read. The price is that the chosen string is parsed twice, once while comparing and once for drawing. For a handful of matches after a network round trip that seems a fair exchange for not having two ways through the success handler.

The measure has to treat containment as the best possible answer. Distance to the outline alone is misleading: someone in the middle of a large district can be farther from its border than from the border of a small neighbour. So `distanceToBoundary` returns 0 when the point is inside, and the distance to the outline only when it is outside. I test containment by counting how many edges cross a ray going east from the point; the comparison `(y1 > 0) != (y2 > 0)` also guarantees that the division by `y2 - y1` never has a zero divisor.

Outside the polygon I measure to edges and not only to vertices. A boundary with a long straight side has few vertices along it, and a point right beside that side would otherwise look distant. `squaredDistanceToSegment` clamps the projection between 0 and 1 so it never runs past an end, and treats a segment of zero length as a point. That last case is ordinary, because a ring that repeats its first point at the end produces one when I join the last point to the first.

The coordinates are degrees, and a degree of longitude is shorter than a degree of latitude away from the equator. I scale longitude differences by the cosine of the reference latitude, which is enough for ranking. The values are squared degrees and never leave the class, so a true metric distance would add work without changing a sensible choice. It does not handle outlines across the 180th meridian, which I accept for district lookups of this kind.

Take a reference of latitude 39.90, longitude 116.40, and two matches. The first is a square from 34.0 to 34.1 north and 113.0 to 113.1 east; the second runs from 39.8 to 40.0 north and 116.3 to 116.5 east. Today index 0 is read and the southern square is drawn. With the reference, the first square's nearest corner is 5.8 degrees away in latitude and about 2.5 scaled degrees in longitude, giving roughly 40 squared. For the second, only the eastern side crosses the ray, so the point is inside and the result is 0. Index 1 is chosen.

Move the reference to latitude 39.70 and it lies just south of the second square. No edge crosses the ray's latitude, so it counts as outside, and the closest point on the southern side is 0.1 degrees away, or about 0.01 squared. The first square is still tens of squared degrees away, so index 1 wins again. Without a reference, both situations continue to give index 0.

Incomplete entries need some care. A match whose `boundary` is absent or JSON null is skipped, as is one that yields no points, so a poor entry does not hide a drawable one. If no entry qualifies, the index stays 0 and the ordinary lookup runs into the same failure it would meet without a reference, so no new error text is needed. An entry that is not a JSON object still throws from `getAsJsonObject`, and I leave that alone, since it means the reply is not what this code understands. The comparison is strict, so equal distances keep the server's order, which also settles two matches that both contain the point.

One condition belongs in the documentation because code cannot check it: the reference must use the same coordinate system as the boundary points. A raw GPS fix can be some hundreds of metres away from map coordinates, which rarely matters between distant namesakes but could matter near a shared border. The comment that says only the first element is used also has to change, and the class example should show the new form so that it is found.

Tests should pin the selection with a canned reply: the containing match wins from second position, the nearest one wins when the point is outside all of them, and a large district containing the point beats a small neighbour whose edge is closer. They should also cover a first entry without a boundary followed by a good one, a tie resolving to the earlier entry, and the four-argument form still drawing the first of two matches. The last is the most important, because it protects every caller that never supplies a point.

@@ -5,7 +5,8 @@
  * and the outcome reaches the caller only through BoundaryListener, as onSuccess with the added
  * overlay and its points or as onError with a message. The listener may be null, in which case the
  * polygon is still drawn but nothing is reported. The three-argument overload only supplies a
- * default fill colour.
+ * default fill colour. The five-argument overload also takes a reference point, which decides
+ * between several districts of the same name; without one the first match is drawn.
  */
 package com.jalroza.rawanyol.map;
 
@@ -42,6 +43,10 @@
  * // error
  * }
  * });
+ * <p>
+ * When several districts share the name, pass a point in or near the wanted one:
+ * <p>
+ * DistrictBoundaryHelper.drawDistrictBoundary(mBaiduMap, "牛庄乡", myLocation, 0x330000FF, listener);
  */
 public class DistrictBoundaryHelper {
     private static final String TAG = DistrictBoundaryHelper.class.getSimpleName();
@@ -60,6 +65,20 @@
     public static void drawDistrictBoundary(
             final BaiduMap baiduMap,
             final String districtName,
+            final int fillColor,
+            final BoundaryListener listener) {
+        drawDistrictBoundary(baiduMap, districtName, null, fillColor, listener);
+    }
+
+    /**
+     * Draws the district called districtName that contains the reference point or, when none does,
+     * the one whose outline is closest to it. The reference must be in the same coordinate system
+     * as the boundary points; when it is null the first match is drawn.
+     */
+    public static void drawDistrictBoundary(
+            final BaiduMap baiduMap,
+            final String districtName,
+            final LatLng reference,
             final int fillColor,
             final BoundaryListener listener) {
         
@@ -98,8 +117,9 @@
                     }
                     
                     JsonArray resultArray = jsonObject.getAsJsonArray("result");
-                    // Only the first element of result is used below; its "boundary" field must be
-                    // a string, otherwise the lookup throws and the catch reports it.
+                    // Only one element of result is drawn: the first, or the best match for the
+                    // reference point when there is one. Its "boundary" field must be a string,
+                    // otherwise the lookup throws and the catch reports it.
                     if (resultArray == null || resultArray.size() == 0) {
                         Log.e(TAG, "❌ No boundary data found");
                         if (listener != null) listener.onError("چىگرا ئۇچۇرى تېپىلمىدى");
@@ -107,7 +127,8 @@
                     }
                     
                     // Get boundary points
-                    String boundaryStr = resultArray.get(0).getAsJsonObject().get("boundary").getAsString();
+                    int index = reference == null ? 0 : findNearestIndex(resultArray, reference);
+                    String boundaryStr = resultArray.get(index).getAsJsonObject().get("boundary").getAsString();
                     Log.d(TAG, "📍 Boundary data length: " + boundaryStr.length());
                     
                     // Parse boundary - format: "lon,lat;lon,lat;..."
@@ -157,6 +178,76 @@
         });
     }
     
+    /**
+     * Index of the match that contains the reference point, or else of the one closest to it.
+     * Equal distances keep the server's order. Returns 0 when no match has a usable boundary, so
+     * that the caller's own lookup reports the problem.
+     */
+    private static int findNearestIndex(JsonArray resultArray, LatLng reference) {
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < resultArray.size(); i++) {
+            JsonObject district = resultArray.get(i).getAsJsonObject();
+            // A match without a boundary cannot be drawn, so it must not hide the others.
+            if (!district.has("boundary") || district.get("boundary").isJsonNull()) {
+                continue;
+            }
+            List<LatLng> points = parseBoundary(district.get("boundary").getAsString());
+            if (points.isEmpty()) {
+                continue;
+            }
+            double distance = distanceToBoundary(points, reference);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * 0 when the reference point lies inside the polygon, otherwise the squared distance to its
+     * outline. The unit is squared degrees of latitude, which is only good for comparing matches.
+     */
+    private static double distanceToBoundary(List<LatLng> points, LatLng reference) {
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match
+        // a degree of latitude.
+        double lngScale = Math.cos(Math.toRadians(reference.latitude));
+        boolean inside = false;
+        double nearest = Double.MAX_VALUE;
+        // Starting from the last point closes the ring.
+        LatLng previous = points.get(points.size() - 1);
+        for (LatLng current : points) {
+            // Coordinates relative to the reference point, which becomes the origin.
+            double x1 = (previous.longitude - reference.longitude) * lngScale;
+            double y1 = previous.latitude - reference.latitude;
+            double x2 = (current.longitude - reference.longitude) * lngScale;
+            double y2 = current.latitude - reference.latitude;
+            // An odd number of edges crossing the ray to the east means the point is inside.
+            if ((y1 > 0) != (y2 > 0) && x1 - y1 * (x2 - x1) / (y2 - y1) > 0) {
+                inside = !inside;
+            }
+            nearest = Math.min(nearest, squaredDistanceToSegment(x1, y1, x2, y2));
+            previous = current;
+        }
+        return inside ? 0 : nearest;
+    }
+
+    /**
+     * Squared distance from the origin to the segment (x1, y1)-(x2, y2)
+     */
+    private static double squaredDistanceToSegment(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        // Position of the closest point along the segment; a repeated point has no length.
+        double t = lengthSquared == 0 ? 0 : -(x1 * dx + y1 * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double x = x1 + t * dx;
+        double y = y1 + t * dy;
+        return x * x + y * y;
+    }
+
     /**
      * Parse boundary string to List<LatLng>
      * Format: "lon,lat;lon,lat;..."
